The QrScan test base promises to drive the screen "as a user drives it", dialogs included, but tests can only read an alert's message. They cannot see which buttons it offers or press one, so no test can follow a flow past an alert. Examples are dismissing the wrong-email alert in the secured join and trying again, or picking a choice the app offers. Tests need to list the buttons an alert offers, press one by its kind or by the label the user reads, and then confirm that no alert is still showing.

Today the only dialog helper is `dialogMessage()`. It waits until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog` that is showing, and then reads the text view `android.R.id.message`. That filter matters, because it skips the "please wait" dialog, which is not an alert. Nothing goes further than reading. A test can assert that the security alert says `security_wrong_email`, as the secured join test does, and then has to stop. The dialog stays up and the app waits for an answer that never comes. The class comment lists dialogs among the things it drives like a user, so this is the gap to close.

What is missing is the user's half of a dialog: seeing the choices and picking one. I also want a way to state that the dialog went away afterwards. Without that, a test that answers an alert cannot tell a dismissed alert from one that is stuck, or from a fresh one that replaced it.

First I pull the waiting logic out of `dialogMessage()` into a static helper that waits for a showing alert and returns it as an `AlertDialog`. `dialogMessage()` then calls that helper and reads the message exactly as before. The wait condition, the cast target and the returned text do not change, so the secured join test's `dialogMessage()` calls behave as they do today. The button helpers reuse the same wait, so they cannot act on the progress dialog either. I keep the local variable typed as `Dialog` in `dialogMessage()`, so the `Dialog` import stays in use.

To list the buttons, I look at the three standard slots through `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that fixed order. The alert's controller keeps every button view but hides any slot the app gave no text. So a button counts as offered only if it is non-null and `View.VISIBLE`. Take an alert built with only a positive "OK". Today a test has nothing it can ask. With the new helper, `dialogButtons()` returns a one-element list holding "OK". The neutral and negative slots are left out because they are gone from the screen. The labels come from `getText()`, which gives the text the app set even where the theme shows it in capitals. Tests can therefore compare against `text(R.string.…)` the same way they already compare the message.

For pressing, the natural primitive is the `which` constant, because that is what the app's `OnClickListener` receives. `answerDialog(int which)` fetches the button, asserts that it exists and is visible, and performs the click. It uses the same assert-on-`performClick` pattern that `tap` uses, so a click with no listener attached fails loudly. It then calls `idle()`. The alert's click handling runs through the main looper, both the app's listener and the dismissal that follows it, so without draining the looper the test would go on while the dialog is still showing. I choose `idle()` over waiting until the dialog is not showing. An app may keep an alert open on purpose, for example to validate input. Waiting for dismissal would then hang until `waitFor` gives up. `idle()` lets the app react and leaves the judgement to the test.

The label overload fits the class's stated style of driving the screen as a user would. A user picks "Retry", not "the neutral button". It walks the same three slots, compares each visible button's text with `contentEquals`, and delegates to the `int` version on the first match. If nothing matches, it throws an `AssertionError` that names the label and lists what the dialog does offer. Wrong expectations then show up with the available choices in the message, not as a bare failure. Because it delegates, both paths share the visibility check and the `idle()`.

Finally `assertNoDialog()` checks that the latest dialog is either not an `AlertDialog` or not showing. It does not wait, on purpose. It is meant to run right after `answerDialog`, whose `idle()` has already run the dismissal. If the app answers by raising another alert at once, that new alert is the latest one and is showing, so the assertion fails. That is the right reading: an alert is still in front of the user. A progress dialog that appears afterwards does not trip it, which keeps it consistent with the "not the please wait one" rule the other helpers follow.

All helpers that touch dialogs are static, like `dialogMessage()` and `idle()`. That is possible because `waitFor` is already called from a static context here, so it is probably static in the base it extends. Keeping them static lets them sit beside `dialogMessage()` without depending on `qr`. That is correct, because Robolectric tracks dialogs globally and not per activity.

The new code needs `DialogInterface` for the button constants, `Button` for the returned views, and `ArrayList` and `List` for the label list. I add each import in its group in alphabetical order. I also keep the three slots in one private constant next to the dialog helpers, so the listing and the lookup by label cannot drift apart in order. I extend the class comment to say that dialogs are now read and answered, and I leave the `dialogMessage()` comment unchanged, since it still waits and returns the message.

What the helpers should make testable next: in the secured join flow, after `dialogMessage()` returns the wrong-email text, a test can call `answerDialog` with the alert's button label and then `assertNoDialog()`. It can then go on to enter the correct address, instead of ending the test there. A test of a confirm-style alert can assert that `dialogButtons()` equals the two expected labels in positive-then-negative order, answer the negative one, and check that QrScan started no activity. Pressing a label the alert lacks should fail with the list of real labels.

Nothing existing changes behaviour. `enterCode`, `showToCamera`, `assertJoined` and `conferenceEndsAndReturns` are untouched, and `dialogMessage()` returns the same string after the same wait. Every current caller keeps compiling and getting what it gets now. The additions only give tests a way to continue past an alert the way a person at the device would.

@@ -6,11 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** QrScan driven as a user drives it: taps, typed digits, camera frames, dialogs. */
+/** QrScan driven as a user drives it: taps, typed digits, camera frames, dialogs read and answered. */
 public abstract class QrScanTestBase extends AppTestBase {
     protected ActivityController<QrScan> controller;
     protected QrScan qr;
@@ -124,9 +128,55 @@
 
     /** Waits for an alert dialog (not the "please wait" one) and returns its message. */
     protected static String dialogMessage() {
+        Dialog d = alertDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for an alert dialog (not the "please wait" one) to show and returns it. */
+    protected static AlertDialog alertDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static final int[] ANSWERS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+    /** The labels of the buttons the alert dialog offers, in the order positive, neutral, negative. */
+    protected static List<String> dialogButtons() {
+        AlertDialog d = alertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : ANSWERS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the alert dialog's button (one of DialogInterface.BUTTON_*) and lets the app react. */
+    protected static void answerDialog(int which) {
+        Button b = alertDialog().getButton(which);
+        assertNotNull("the dialog has no such button", b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(b.performClick());
+        idle();
+    }
+
+    /** Taps the alert dialog's button that shows the label, as the user picks it by what it says. */
+    protected static void answerDialog(String label) {
+        AlertDialog d = alertDialog();
+        for (int which : ANSWERS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                answerDialog(which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog offers no \"" + label + "\" button, only " + dialogButtons());
+    }
+
+    /** Asserts that no alert dialog is showing, e.g. once the user answered it. */
+    protected static void assertNoDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("an alert dialog is still showing", !(d instanceof AlertDialog) || !d.isShowing());
     }
 
     protected String text(int res) {
